The hotel list screen can only be opened blank. Its 区域 tab always reads "区域", so a screen that already knows which area the user is interested in cannot hand that choice over. The user then has to pick the area again from the drop menu. Callers should be able to open the list with an area already chosen. The 区域 tab should show that area and be highlighted the way a tapped tab is. Opening the list without an area, or with an empty one, must behave exactly as it does now, including for the home screen's existing call.

Today the static show method builds an Intent with an empty Bundle and starts the activity. Nothing a caller knows can travel with it. In initData the activity only calls initMenu. That builds four TabMenuBean entries with fixed labels, 位置, 价格, 区域 and 筛选, hands them to dropDownMenu.setDropDownMenu with the four popup views, and wires a callback. Only onTabClick changes how a tab looks: it tints the tapped tab with colorAccent. So the screen always starts with the same four untinted tabs, and the only way to narrow by area is for the user to open the third tab by hand.

The gap is on the way in, not in the menu itself. The home screen calls JDListActivity.show(this), and a test expects exactly that screen to follow. An entry point from somewhere that already has an area, such as a city or district picker, has no way to pass it. The Bundle is created and then left empty, which already looks like a slot meant for extras, so carrying the area there fits the existing shape of show.

I add a second show that takes an area string, and keep show(Activity) as a thin delegate to it with null. That way the existing call compiles unchanged and still produces an Intent with an empty Bundle. The area goes into the Bundle under a public extra key. It is public so a caller building its own Intent can use it too. An empty or null area is not written at all, so "no area" and "empty area" lead to the same Intent and the same screen. I could instead have added a setter on the activity, or read the area from a field on some shared object. But an activity only learns about its launch through the Intent, and show already owns that Intent.

On the receiving side, initData reads the extra into a private field before calling initMenu. initMenu already reaches for dropDownMenu, so by the time initData runs the views are bound. getIntent() is available there as on any activity. Reading the field first keeps initMenu free of Intent handling. It also leaves the value in one place for later use, most likely by getData once it actually loads items. getData stays empty in this change. I am not inventing a data source, only making the chosen area available.

In initMenu the third TabMenuBean takes the area as its label when one is present, and "区域" otherwise. The second argument stays true as for the other tabs. Right after setDropDownMenu, if an area is present, I tint that tab with the same colorAccent call that onTabClick uses. A preset area then looks just like a tab the user has already touched. I name the tab's index with a private constant instead of repeating 2. The tab order lives in two places, the popup list and the menu list, so a bare index would be easy to get wrong. The comment above initMenu already spells out that order, and I extend it to say what happens to the 区域 tab when an area is passed. The file's header comment says initData only builds the menu, which would no longer be true, so I reword it to mention the optional area.

Two examples. With the home screen's call, show(this), the Bundle stays empty. getStringExtra returns null, the third tab is labelled "区域", and no setMenuTabColor call happens before the user taps. That is today's behaviour exactly. With show(activity, "南山") the Bundle holds that string, mArea becomes "南山", the third tab reads "南山", and it starts in colorAccent while the other three keep their default color. With show(activity, "") nothing is put into the Bundle, so the result matches the first case.

Some edge cases stay as they are. onTabClick never restores the other tabs' colors, so if the user taps another tab, the preset area tab stays tinted, just as an earlier tapped tab does today. I leave that alone; fixing it would need the menu's default tab color, which this code does not have. The third popup is still a fresh ChooseListView that knows nothing of the area, so its list will probably not show the area as selected. Making it do so would need whatever selection API that view has, and that still has to be checked. The toast in onTabMenuStatusChanged is untouched. The click handler still opens JDHouseDetailActivity without extras.

Nothing else in the file has to change. The layout, item layout and item binding do not depend on the tab labels. The public surface only grows: the original show keeps its signature, and the new key and overload are additions. Since the area only comes from the Intent, a recreated activity reads the same extra again and rebuilds the same menu, so no instance state handling is needed.

A test should pin down three things. show(Activity) still leads to a JDListActivity whose Intent has no area extra, and whose third tab reads "区域". show with a non-empty area puts it under the public key, and the third tab carries that text. show with an empty string behaves like the plain call. If the test helpers can read tab colors, checking that only index 2 is in colorAccent after launch with an area would complete the picture.

@@ -2,14 +2,16 @@
  * List screen built on BaseList2Activity<String>, overriding its getData, itemConvert and
  * itemLayout hooks and its item-click callback. getData and itemConvert are empty here, so this
  * class neither loads nor binds any items. Tapping any item opens JDHouseDetailActivity. initData
- * only builds a SimpleDropMenu with four tabs, tinting a tab when it is tapped and toasting when a
- * tab's menu opens or closes.
+ * reads an optional area from the launching intent and builds a SimpleDropMenu with four tabs,
+ * presetting the 区域 tab to that area when one is given, tinting a tab when it is tapped and
+ * toasting when a tab's menu opens or closes.
  */
 package com.android.quzhu.user.ui.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +31,35 @@
 
 public class JDListActivity extends BaseList2Activity<String> {
 
+    /** Intent extra carrying an area name that the 区域 tab starts preset to. */
+    public static final String EXTRA_AREA = "extra_area";
+
+    // Index of the 区域 tab; must match the order of popupViews and menus in initMenu.
+    private static final int AREA_TAB = 2;
+
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Opens the list with the 区域 tab preset to the given area. A null or empty area opens the
+     * list with the plain 区域 tab, the same as show(Activity).
+     */
+    public static void show(Activity activity, String area) {
         Intent i = new Intent(activity, JDListActivity.class);
         final Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(area)) {
+            bundle.putString(EXTRA_AREA, area);
+        }
         i.putExtras(bundle);
         activity.startActivity(i);
     }
 
     @BindView(R.id.dropDownMenu)
     SimpleDropMenu dropDownMenu;
+
+    // Area passed in by the caller, or null when the list was opened without one.
+    private String mArea;
 
 
     @Override
@@ -48,12 +70,15 @@
 
     @Override
     public void initData() {
+        mArea = getIntent().getStringExtra(EXTRA_AREA);
         initMenu();
     }
 
     private void initMenu() {
         // Three ChooseListView popups and one ChooseOtherView are added in the same order as the
-        // four tabs below: 位置, 价格, 区域, 筛选.
+        // four tabs below: 位置, 价格, 区域, 筛选. When an area was passed in, the 区域 tab shows
+        // that area instead and starts tinted with colorAccent.
+        boolean hasArea = !TextUtils.isEmpty(mArea);
         List<View> popupViews = new ArrayList<>();
         popupViews.add(new ChooseListView(JDListActivity.this));
         popupViews.add(new ChooseListView(JDListActivity.this));
@@ -62,10 +87,13 @@
         List<TabMenuBean> menus = new ArrayList<>();
         menus.add(new TabMenuBean("位置", true));
         menus.add(new TabMenuBean("价格", true));
-        menus.add(new TabMenuBean("区域", true));
+        menus.add(new TabMenuBean(hasArea ? mArea : "区域", true));
         menus.add(new TabMenuBean("筛选", true));
 
         dropDownMenu.setDropDownMenu(menus, popupViews, null);
+        if (hasArea) {
+            dropDownMenu.setMenuTabColor(AREA_TAB, getResources().getColor(R.color.colorAccent));
+        }
         dropDownMenu.setOnDropDownMenuCallBack(new SimpleDropMenu.OnDropDownMenuCallBack() {
             @Override
             public void onTabClick(int position, String menuStr) {
